When the server returns no videos for this list, the screen is just a blank horizontal strip. There is no hint that nothing is there, and no way to try again short of leaving and coming back. The list should show its empty-state image when a successful load brings back no rows. Tapping that image should reload the first page, and the image should go away once rows arrive.

The layout already has an image for this purpose, itv_iv_toast. initListView looks it up with findViewById, but nothing ever changes its visibility or reacts to a tap on it. dealListData always clears mData, fills it from videos.getRows(), hands it to the adapter and increments currentPage, whether or not any rows came back. A successful response with zero rows therefore leaves an empty HorizontalListView and nothing else. The only request this fragment ever issues is the one from initData, so the user has no way to ask again.

I keep the decision about the hint inside dealListData, right after mAdapter.setList(mData). That is the single point where the list's contents are settled after a successful response. Checking mData.isEmpty() there covers both a first load and any later reload. If the status is not a success, onSuccess shows the server message and never reaches dealListData, so the hint keeps whatever state it had. That matches how the list itself is left unchanged in that case. In initListView I hide the image at first, so it does not show while the first request is still pending. Its listener shows the loading dialog and issues REQUEST_RECOMMEND again, the same way initData does.

The retry needs care. dealListData increments currentPage even when the page was empty, so after an empty first load currentPage is 2. One option the code suggests is switching refreshState to REFRESH_PULL_DOWN. That value would then stay set, and doInBackground would read it on every later request. I prefer to reset currentPage to 1 in the click handler and leave refreshState alone. With REFRESH_LOAD_MORE, doInBackground sends currentPage, which is now 1. dealListData then sees currentPage == 1 and recomputes totalPage from the new total, just as on the first load. I do not hide the image on tap. If the retry fails, the hint should stay there so it can be tapped again. Only a successful response with rows removes it. I also hide mListView while the hint shows and restore it when rows exist, so the two do not compete for the space.

An example: a first response with total 0 and empty rows currently gives a blank strip, totalPage 0 and currentPage 2. Under the new lines the image becomes visible and the list is hidden. A tap sets currentPage to 1 and requests page 1. If that returns total 25 with 10 rows, totalPage becomes 3, the image hides, the list shows the 10 rows, and currentPage becomes 2. A first response that already has rows behaves exactly as it does today, apart from the hidden image staying hidden.

A test should pin down three things. An empty successful page makes itv_iv_toast VISIBLE. A non-empty page makes it GONE and the list VISIBLE. A tap after an empty load requests page 1 rather than page 2. The listener and the dealListData change probably rely on the request completing asynchronously after initListView has run, which the existing use of mAdapter in dealListData already assumes.

@@ -124,6 +124,18 @@
         mListView = (HorizontalListView) rootView.findViewById(R.id.itv_horizontalListView);
 
         itv_iv_toast = (ImageView) rootView.findViewById(R.id.itv_iv_toast);
+        // 空数据提示图，数据返回前先隐藏
+        itv_iv_toast.setVisibility(View.GONE);
+        itv_iv_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表为空时点击提示图，从第一页重新加载。
+                // 提示图保留到有数据返回为止，加载失败后仍可再次点击。
+                currentPage = 1;
+                LoadDialog.show(mContext);
+                request(REQUEST_RECOMMEND);
+            }
+        });
 
         mAdapter = new ITVOfficialContentAdapter(mContext, mData);
         mListView.setAdapter(mAdapter);
@@ -229,6 +241,14 @@
         mData.clear();
         mData.addAll(mNewData);
         mAdapter.setList(mData);
+        // 没有数据时显示提示图并隐藏列表，有数据时恢复列表
+        if (mData.isEmpty()) {
+            itv_iv_toast.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            itv_iv_toast.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
         currentPage++;
     }
 }
